A caller that opens a page through the route builder and wants the opening page to close has no safe way to ask for it. Calling finish straight after navigating closes the opener even when the route is missing or an interceptor stops it, so the user loses both pages. Let callers request, on the same chained object, that the opening activity closes only once the new page has started. Callbacks passed by the caller must still get every event, and missing routes must be handled as today. Navigation for a result ignores the request. Without the request nothing changes.

Both navigate forms put the route extras into the postcard and then hand it to ARouter with whatever resolveContext gives. The form without arguments passes no callback at all, so its caller only gets the return value. For a fragment or provider route that value is the instance, but for an activity route it is null whether the page opens, the route is missing or an interceptor stops it. The caller cannot tell those cases apart from the result.

That matters for flows where the opening page should go away. The phone login and one-key sign-up code both end their chains with a plain navigate(), and steps like these are where an app often wants to close the page it came from. I have not checked how those screens close today, so I treat them only as the likely kind of user. The simplest thing to write at such a call site is finish() on the next line, and that runs without regard to the outcome of the navigation.

Take an activity as context and a registered activity route. Under the present lines navigate() returns null, the new page starts and the opener stays underneath. If the caller follows it with finish(), this case works. Now let an interceptor refuse the same route: navigate() still returns null, the finish() still runs, and the user is left with neither page. With finishOnArrival() in the chain, the first case ends with the opener finished from onArrival, and in the second onInterrupt fires instead of onArrival, so the opener stays where it is.

I hang the close on ARouter's own arrival event, since that is the signal that the activity has been started. A caller can already do this by hand by passing a RouteCallback, but then every such place repeats the same code and has to hold on to the right activity. The builder already resolves the context for navigation, so it knows which activity is the opener, including when the caller gave no context and a fallback was used. An option on the chain therefore belongs here and not at the call sites.

The request is a boolean field, finishOpener, set by finishOnArrival() and read in one private helper, withArrivalFinish. When the option is off, or when the resolved context is not an Activity, the helper returns the callback it was given. The form with a callback then passes exactly the object it passes now. The plain form passes a null callback, which is what ARouter's one-argument navigation does by itself, so chains that never ask for this behave as before.

When the option is on, the caller's callback has to survive. The wrapper forwards onFound, onLost, onArrival and onInterrupt to it if there is one, and finishes the opener only after forwarding the arrival. That order lets a callback which still touches the opening activity run while that activity is not yet finishing. If the callback throws, the finish does not happen, which I accept because the exception is the bigger problem at that point.

The less obvious case is a lost route in the plain form. ARouter consults the global DegradeService only when the navigation carries no callback, and the wrapper counts as a callback. Left alone, asking for the opener to close would silently switch off the app's general handling of missing pages. So when there is no caller callback, the wrapper's onLost looks up the DegradeService itself and calls it with the opener and the postcard, doing nothing if none is registered. With a caller callback ARouter does not use the service today either, so there the event simply goes to the callback.

Navigation for a result is left out on purpose. LocationVideoViewModel uses navigateForResult with its host's request code, and a result can only be delivered to an activity that is still there. Finishing the opener would defeat that call, so the option is ignored there and its comment says so. Fragment routes need no special handling: ARouter reports arrival from starting an activity, so a chain that fetches a fragment gets its instance back and leaves the host open.

One limit remains. If the intent flags make Android reuse the opener itself as the target, with single top for example, then arrival still fires and the opener is finished although it is the page just shown. The builder cannot reliably detect that before the start, so such a chain should not ask for the close. A context that merely wraps an activity is likewise not unwrapped; nothing is finished then, which is the harmless outcome.

Tests should pin the outcomes one by one with an activity as the opener. Arrival finishes it, with and without a caller callback, and the callback hears of the arrival first. An interrupted or lost route leaves it open, and a lost route without a callback still reaches a registered DegradeService. An application context with the option set navigates and finishes nothing. Finally, a chain without the option must hand the caller's own callback object through unchanged.

@@ -20,6 +20,9 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraro.android.sdk.AppEnviron;
 import com.welraro.android.sdk.application.DobyApp;
 import com.welraro.android.sdk.http.HttpRequests;
@@ -44,6 +47,10 @@
      * own path differs.
      */
     private String originPath;
+    /**
+     * Set by finishOnArrival; only the navigate forms act on it.
+     */
+    private boolean finishOpener;
 
     public RouteBuilder(Context context, String originPath, Postcard postcard) {
         this.context = context;
@@ -91,6 +98,64 @@
         return context;
     }
 
+    /**
+     * Asks navigate to finish the opening activity once the new page has started. The opener stays
+     * when the route is lost or interrupted. navigateForResult ignores this, since the opener has
+     * to be there to receive the result.
+     */
+    public RouteBuilder finishOnArrival() {
+        finishOpener = true;
+        return this;
+    }
+
+    /**
+     * Returns the callback as given unless the opener is to be finished; then wraps it, passing
+     * every event on before acting.
+     */
+    @Nullable
+    private NavigationCallback withArrivalFinish(final Context opener, @Nullable final NavigationCallback callback) {
+        if (!finishOpener || !(opener instanceof Activity)) {
+            return callback;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                if (callback != null) {
+                    callback.onFound(postcard);
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (callback != null) {
+                    callback.onLost(postcard);
+                    return;
+                }
+                // ARouter asks the global DegradeService only when it is given no callback, so
+                // this wrapper has to do it for a caller who passed none.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(opener, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (callback != null) {
+                    callback.onArrival(postcard);
+                }
+                ((Activity) opener).finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                if (callback != null) {
+                    callback.onInterrupt(postcard);
+                }
+            }
+        };
+    }
+
     public int getExtra() {
         return null == postcard ? 0 : postcard.getExtra();
     }
@@ -111,7 +176,8 @@
             injectRouteExtras(postcard);
             // Returns what ARouter's navigation gives back, such as the instance for a fragment or
             // provider route; returns null when there is no postcard.
-            return postcard.navigation(resolveContext());
+            Context opener = resolveContext();
+            return postcard.navigation(opener, withArrivalFinish(opener, null));
         }
         return null;
     }
@@ -121,7 +187,8 @@
     public Object navigate(RouteCallback callback) {
         if (null != postcard) {
             injectRouteExtras(postcard);
-            return postcard.navigation(resolveContext(), callback);
+            Context opener = resolveContext();
+            return postcard.navigation(opener, withArrivalFinish(opener, callback));
         }
         return null;
     }
